The news tab tests check that pull-to-refresh drops the latest list back to its first page, but never that load-more works again afterwards, and never refresh on a type tab at all. Both should be covered, so that a refresh resets paging properly.

In the latest-tab test, the list pages 6 → 9 through the footer. Page 2 reports no further page, so a second footer click leaves the count at 9. A pull then brings the count back to 6, and the test moves straight on to the item click. That shows the refresh replaces the rows. It does not show that the refresh also resets the paging state: the page number and the "no more pages" flag that the earlier footer click turned off. If the list kept that flag, or kept counting from page 2, the app would show a first page whose footer does nothing. None of the current assertions would notice.

The type tab test has the same gap. The news tab goes 10 → 11 through its footer and is never refreshed. Whether that list's fragment handles a pull the same way as the latest list, with its own type and its own paging, is untested. Both lists probably share the XListView refresh path, but the first-page reload runs through their own fragments.

I want to keep each check inside the existing test, right where the state is already set up. After the pull in the latest test, I click the footer again and expect 9 rows, the same 6 + 3 as the first time. I also confirm that wrapped index 1 is still the CmsListItem with cid 8, so the item-click check that follows still refers to the same row and its comment stays true. In the type tab test, after reaching 11 rows, I pull, expect 10 with the newest article (cid 11) first, then click the footer and expect 11 again. A separate test that sets up a new activity would only repeat the loading waits.

As an example: today, after refresh the latest list sits at 6 and nothing is asked of its footer. With the new lines, a footer click must bring it to 9. If the "no more" flag survived the refresh, the count would stay at 6 and the wait would fail. For the news tab, a pull at 11 must give 10, then 11 after the footer. A refresh that did nothing would leave 11, and the wait for 10 would fail.

@@ -149,6 +149,11 @@
 		// A refresh reloads only the first page, so the count falls back from 9 to 6.
 		pull(list);
 		waitFor(() -> count(list) == 6);
+		// The refresh turns load-more back on: the footer fetches page 2 again, 6 + 3 = 9, and the
+		// row at index 1 is still the article with cid 8.
+		footer(list).performClick();
+		waitFor(() -> count(list) == 9);
+		assertEquals(8, ((CmsListItem) rows(list).getItem(1)).getCid());
 
 		// List position 2 counts the list's header, so it is index 1 of the wrapped adapter, the
 		// row with cid 8.
@@ -168,6 +173,13 @@
 		final XListView news = list(pager, 1);
 		// This type has 11 articles: 10 on the first page, newest first (cid 11), and 1 more after
 		// the footer click.
+		waitFor(() -> count(news) == 10);
+		assertEquals(11, ((CmsListItem) rows(news).getItem(0)).getCid());
+		footer(news).performClick();
+		waitFor(() -> count(news) == 11);
+		// A refresh on a type tab also drops back to its first page, still newest first, and the
+		// footer then fetches the one remaining article again.
+		pull(news);
 		waitFor(() -> count(news) == 10);
 		assertEquals(11, ((CmsListItem) rows(news).getItem(0)).getCid());
 		footer(news).performClick();
